The class discussion listing fails the whole request whenever the `discuss_auto_refresh_times` setting is missing, blank, padded with spaces, or not a plain numeric string. The same happens if the config layer returns it as a number rather than a string. A missing or slightly malformed refresh interval should not stop users from reading discussions.

Instead, the listing should read the setting leniently. Surrounding whitespace and numeric values should be accepted. When no usable whole number is configured, a sensible default interval should be returned. The discussion list and its response shape must stay exactly as they are today.

Right now `doProcess` builds the response map by calling `ConfigHolder.getConfigValue("org.solvera.components.gtclasses.base","discuss_auto_refresh_times")`. It casts the result straight to `String` and hands it to `Integer.valueOf`. The comment above that line already admits the consequence: a missing or non-numeric value throws and fails the whole request. Because the call sits after the discussion list is fetched and stored, that work is simply thrown away. The caller gets an error instead of the list, all because of a secondary display setting.

The failure has several concrete causes in that one expression. If the config value is absent, `Integer.valueOf((String) null)` throws a `NumberFormatException`. If the value is `" 15"` or `"15 "` because of a stray space in a properties file, `Integer.valueOf` does not trim, so that throws too. If the config layer ever hands back a `Number` such as an `Integer` 20, the `(String)` cast throws a `ClassCastException` before parsing is even attempted. And any plainly wrong text like `"abc"` throws as well. So the weakness is not one rare case; it is a brittle parse of a value the service does not control.

What I want is for the listing to keep working and still send an `autoRefreshTimes` entry. The rules are simple. A `Number` is used through its `intValue`. A `String` is trimmed and parsed. Anything else falls back to a default interval. That is blank text, text that is not a whole number, null, or an unexpected type. I keep the module name and key as they are, just lifted into named constants next to the default, so the key the deployment relies on does not change. The response still carries the same two entries, `autoRefreshTimes` and `classDiscussQuery`, with the same names, so clients see nothing new.

One alternative is to wrap the existing line in a try/catch and put a default in the catch. That would stop the failures, but it would still reject `" 15"` and an `Integer` value. Those are perfectly usable settings that only fail because of how the line is written, so I parse deliberately instead. Another option is to omit `autoRefreshTimes` when it cannot be read. I avoid that because the client probably expects the entry and may misbehave without it. I also do not catch exceptions from `ConfigHolder.getConfigValue` itself. The current code does not, and I have no reason to believe that lookup throws for a missing key. If it does throw, that is a configuration-system fault worth surfacing.

For the default I pick 30 and hold it in `DEFAULT_AUTO_REFRESH_TIMES`. The unit of the setting is not stated here. It is probably seconds or a refresh count, as the client interprets it. Whoever owns the client should check that 30 is a reasonable interval. The important property is that the value is a positive whole number, so the client keeps refreshing rather than stopping or spinning.

I split the work into two methods. `resolveAutoRefreshTimes` reads the config. `parseAutoRefreshTimes` is a static method taking the raw `Object`, so the parsing rules can be tested without a request, a service or the config holder. Both live in this class because the setting belongs to this endpoint. Zero and negative numbers that parse cleanly are returned unchanged. Today such a value is already passed through, and zero might mean "disabled" to the client, so I do not reinterpret it.

Some examples. The configured string `"15"` gives 15 before and after. The string `" 15"` fails the request today and gives 15 afterwards. A null value fails today and gives 30 afterwards. An `Integer` 20 fails today with a class cast and gives 20 afterwards. The string `"abc"` fails today and gives 30 afterwards. A `Double` 2.5 becomes 2 through `intValue`, which is acceptable for an interval that is clearly meant to be whole.

The comment above the `map.put` call becomes false, so I rewrite it to describe the lenient resolution and the fallback. The other comments about query binding, the verify-state override, the reversal with `queryEventId` and results stored on the query object stay untouched. That part of the flow does not change.

A test should exercise `parseAutoRefreshTimes` directly. It should cover a plain numeric string, a padded string, an empty and an all-space string, a non-numeric string, null, an `Integer`, a `Long` and an unrelated object such as a `Boolean`. It should assert that the fallback cases return exactly `DEFAULT_AUTO_REFRESH_TIMES`. A second test of `doProcess` with the setting absent should confirm the map still contains both keys, with the discussion list intact inside `classDiscussQuery`.

@@ -25,6 +25,15 @@
     @Autowired
     @Qualifier(value = "org.solvera.services.klxelearning.service.classmanage.impl.ClassManageServiceImpl")
     IClassManageService classManageService;
+
+    /** 讨论自动刷新配置所在模块 */
+    private static final String DISCUSS_CONFIG_MODULE = "org.solvera.components.gtclasses.base";
+
+    /** 讨论自动刷新配置项 */
+    private static final String AUTO_REFRESH_TIMES_KEY = "discuss_auto_refresh_times";
+
+    /** Used when the configured value is missing, blank, not a whole number or of an unexpected type. */
+    static final int DEFAULT_AUTO_REFRESH_TIMES = 30;
 
     public QueryDiscussService() {
     }
@@ -64,11 +73,41 @@
         // results together under "classDiscussQuery".
         classDiscussQuery.setResultList(discussList);
         Map<String,Object> map=new HashMap<String,Object>();
-        // The config value must be a numeric String. A missing or non-numeric value throws here
-        // and fails the whole request.
-        map.put("autoRefreshTimes",Integer.valueOf((String)ConfigHolder.getConfigValue("org.solvera.components.gtclasses.base","discuss_auto_refresh_times")));
+        // The refresh setting is read leniently: numbers and padded numeric strings are accepted,
+        // and a missing, blank or non-numeric value falls back to DEFAULT_AUTO_REFRESH_TIMES
+        // instead of failing the whole request.
+        map.put("autoRefreshTimes",resolveAutoRefreshTimes());
         map.put("classDiscussQuery",classDiscussQuery);
         return map;
+    }
+
+    /**
+     * 读取讨论自动刷新配置,无法解析时使用默认值
+     */
+    protected Integer resolveAutoRefreshTimes() {
+        Object configValue = ConfigHolder.getConfigValue(DISCUSS_CONFIG_MODULE, AUTO_REFRESH_TIMES_KEY);
+        return parseAutoRefreshTimes(configValue);
+    }
+
+    /**
+     * Converts a raw config value into a refresh setting. Numbers are used through intValue,
+     * strings are trimmed and parsed, anything else yields DEFAULT_AUTO_REFRESH_TIMES.
+     */
+    static Integer parseAutoRefreshTimes(Object configValue) {
+        if (configValue instanceof Number) {
+            return Integer.valueOf(((Number) configValue).intValue());
+        }
+        if (configValue instanceof String) {
+            String text = ((String) configValue).trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // not a whole number, fall through to the default
+                }
+            }
+        }
+        return Integer.valueOf(DEFAULT_AUTO_REFRESH_TIMES);
     }
 
     @Override
